The doubt list paging test stops after one drag and checks only the item count. A list that never reaches its last page, or that repeats a doubt in place of another, would still pass. The doubts that the tests add or post also stay in the server's comments table, so later tests run against a changed table.

Cover paging through to the end of the list. Each added doubt should appear exactly once, and a further drag at the end should change nothing. Comments added during a test should be gone once it finishes. Keep every existing check.

The paging test puts six top-level doubts into the scope `week:1003`, opens the week, expects 5 items, sends one upward drag and expects `minOf(total, 10)` items. That covers one step of paging. It does not show that the list can go on past the second page, and it never looks at which doubts the rows hold.

The count alone is weak evidence. Suppose only the six added doubts are in the scope. The first page then holds five of them, and the second page should hold the sixth. If the second page instead repeated a doubt from the first, the adapter would still report 6 items, and `assertEquals(minOf(total, 10), ...)` would pass. A user would see one question twice and never see another, and the test would stay green.

The second weakness is what the test leaves behind. The six rows go straight into `AppHost.server.table("comments")`, and nothing takes them out again. The comment in the photo test says openly that earlier tests add rows to the same server table, and the comment in the thread test makes the same allowance for its reply count. The tests cope by using unique texts and relative counts, but the table keeps growing while the class runs.

This matters more once there is a second paging test. Twelve doubts from a longer case, left in place, would make `total` 18 in the six-doubt test if it ran afterwards. That test would then expect 10 after its drag instead of 6, so its short second page would no longer be exercised. The result would depend on the order of the tests, so I want the cleanup in place together with the new case.

For the cleanup, I record the rows in `before()` and remove everything else in `after()`. I considered having each test delete its own rows, but a test that fails midway would skip that step, and a doubt posted through the app has an id that the test does not choose. Comparing the table with the rows present at the start covers both sources in one place. JUnit 4 runs the `@After` method even when the test body fails, so a failing case also leaves the table as it found it.

I take the snapshot as the first statement of `before()`, ahead of the reflection on `sCache`. That reflection can throw, and JUnit still calls `after()` in that case, so the list has to be set by then. The snapshot holds references to the same row objects, and the comparison uses their equality. A row that was there at the start is therefore kept, and a new row with its own `comment_id` is removed. Clearing the whole table would be shorter, but it would also wipe the doubts and replies that the other tests expect to find.

I keep the six-doubt test with both of its count checks, and I move its setup into shared helpers. `addDoubts` writes the same fields and values as before and returns the question texts, because the new case has to compare them with the rows. `doubtCount` applies the same two conditions as before, the scope and a `question_id` of "0". `openDoubts` opens the week and its doubts, and `dragUp` sends the same three motion events and then calls `host.run()`. With exactly six doubts, the test still expects 5 and then 6.

The new case uses twelve doubts. With nothing else in the scope, the list starts at 5, should pass through 10 and should end at 12. That gives a full second page and a short third page, which six doubts cannot give. If the scope already holds doubts of its own, `total` includes them, and the expected end moves with it.

I do not assume that every drag loads a page. With ten rows, a 200-pixel drag may only scroll the list without reaching its end, depending on the row height and on how the fling settles. So the loop drags until `listed` equals `total`, and it gives up after `total` drags. After each drag it accepts any count that is not smaller than the previous one and that is either a multiple of five or the full total. For twelve doubts, 5, 10 and 12 are fine, while 7 or 13 fails at once with both counts in the message.

The bound on the loop matters as much as the steps. If paging stops at the second page, the count stays at 10, the loop ends after twelve drags, and `assertEquals(total, listed)` fails with 12 expected and 10 found. An unbounded loop would hang instead of failing. The strict statement that a single drag brings the next page stays in the six-doubt test, where it already stands.

Once everything is loaded, I send one more drag and expect the same count. A list that asks for another page at that point and appends the last one again would go to 14 with twelve doubts, and this check catches that. How the screen handles an empty page is code that I still have to check. The outcome a user needs is clear, though: the list stays as it is.

For the contents, I read the question text of each position through `Course.row`, which the other tests already use to reach a row by its position. I then compare the sorted added texts with the sorted rows that carry one of those texts. This fails both for a missing doubt and for a repeated one, because a repeat stays in the filtered list. I leave the order open on purpose. All the added doubts share one `created_at`, so the test has no basis for demanding a sequence among them.

In the six-doubt example with a repeated row, the present lines see 6 and pass. In the new case, take a third page that repeats two earlier doubts. The count is still 12, but two of the twelve texts are missing from the rows and two others appear twice, so the two sorted lists differ. That is the fault the count hides, and it is the main thing I want this test to pin down.

Two comments need care, because they explain their tests by the rows that earlier tests leave behind. In this class that no longer holds. The measures themselves are still sensible, since another test class may share the server and leave rows of its own. I therefore keep the unique texts and the counted replies as they are, and I reword only the reasons given. The only new import is `JsonElement`, for the type of the recorded rows.

@@ -34,6 +34,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.huxq17.download.Pump
 import com.huxq17.download.core.DownloadInfo
@@ -68,15 +69,23 @@
      * NoSuchFieldException if it is absent, which fails every test in this class.
      */
     @Before fun before() {
+        commentsBefore = AppHost.server.table("comments").toList()
         Course.forgetEarlierScreens()
         // FileProvider keeps its roots per process; each test here has new app folders.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
-    /**
-     * Called on both sides of each test, so whatever it clears is also cleared after the last test
-     * of the class.
-     */
-    @After fun after() = Course.forgetEarlierScreens()
+    /** The rows of the server's comments table when the test starts; after() keeps only these. */
+    private lateinit var commentsBefore: List<JsonElement>
+
+    /**
+     * The screens are forgotten on both sides of each test, so whatever that clears is also cleared
+     * after the last test of the class. The server outlives a test, so the comments that the test
+     * added, directly or through the app, are taken out of its table here.
+     */
+    @After fun after() {
+        Course.forgetEarlierScreens()
+        AppHost.server.table("comments").removeAll { it !in commentsBefore }
+    }
 
     /**
      * A getter, so the server URL is read on each use rather than once when the class is built.
@@ -107,6 +116,38 @@
      * drawables.
      */
     private fun color(host: AppHost, id: Int) = ContextCompat.getColor(host.app, id)
+
+    /** Adds top-level doubts to week 1003, the week that folder 1 opens, and returns their texts. */
+    private fun addDoubts(count: Int): List<String> {
+        val questions = List(count) { "Which river is this? $it" }
+        for (question in questions) AppHost.server.table("comments").add(JsonParser.parseString("""{"comment_id": "${System.nanoTime()}",
+            "question_id": "0", "scope": "week:1003", "week_id": "1003", "preliminary_id": "11", "main_exam_id": "", "user_id": "1",
+            "comment": "$question", "comment_image": "", "status": "1", "created_at": "2024-02-01 10:00:00", "created_at1": "2024-02-01 10:00:00"}"""))
+        return questions
+    }
+
+    /** Counts week 1003's top-level doubts; their question_id is "0", while a reply names its doubt there. */
+    private fun doubtCount() = AppHost.server.table("comments").map { it.asJsonObject }
+        .count { it["scope"].asString == "week:1003" && it["question_id"].asString == "0" }
+
+    /** Opens week 1003 and its doubts, and returns the doubt list. */
+    private fun openDoubts(host: AppHost): RecyclerView {
+        Course.openWeek(host, folder = 1)
+        host.click(R.id.doubts_card)
+        return host.view<RecyclerView>(R.id.recycler_discuss_section)
+    }
+
+    /**
+     * One gesture shares downTime t: press at y 400, move to y 200 after 20 ms, release at 40 ms, a
+     * 200-pixel upward drag.
+     */
+    private fun dragUp(host: AppHost, list: RecyclerView) {
+        val t = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 400f, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100f, 200f, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100f, 200f, 0))
+        host.run()
+    }
 
     /** A week's learning list, and a PDF read in the app's viewer page. */
     @Test fun aWeekListsItsLearningAndReadsAPdfInTheApp() {
@@ -359,8 +400,8 @@
         host.run()
         assertEquals(View.VISIBLE, host.view<View>(R.id.image_layout).visibility)
 
-        // nanoTime makes the text unique, so single() finds this post even though earlier tests
-        // add rows to the same server table.
+        // nanoTime makes the text unique, so single() finds this post whatever rows the server
+        // table already holds.
         val question = "Who found Harappa? (${System.nanoTime()})"
         host.type(R.id.edit_question, question)
         host.click(R.id.ques_submitt)
@@ -381,7 +422,7 @@
     /** A doubt's thread, the empty-reply check, a reply, and the week's list reloaded on return. */
     @Test fun aDoubtThreadShowsItsRepliesAndTakesANewOne() {
         // The replies to doubt 9201 are counted on the server before opening it, so the expected
-        // "N Solutions" follows whatever earlier tests have added.
+        // "N Solutions" follows the table rather than a number fixed here.
         val host = AppHost()
         Course.openWeek(host)
         host.click(R.id.doubts_card)
@@ -416,30 +457,50 @@
 
     /** The doubt list shows a page of five and loads the next page when the user drags it. */
     @Test fun theDoubtListLoadsTheNextPageWhenDragged() {
-        // Six top-level doubts with unique ids are added to week 1003's scope, so the list has
-        // more than one page of five.
-        val comments = AppHost.server.table("comments")
-        repeat(6) {
-            comments.add(JsonParser.parseString("""{"comment_id": "${System.nanoTime()}", "question_id": "0", "scope": "week:1003",
-                "week_id": "1003", "preliminary_id": "11", "main_exam_id": "", "user_id": "1", "comment": "Which river is this? $it",
-                "comment_image": "", "status": "1", "created_at": "2024-02-01 10:00:00", "created_at1": "2024-02-01 10:00:00"}"""))
-        }
-        val total = comments.count { it.asJsonObject["scope"].asString == "week:1003" && it.asJsonObject["question_id"].asString == "0" }
-        val host = AppHost()
-        Course.openWeek(host, folder = 1)
-        host.click(R.id.doubts_card)
-        val list = host.view<RecyclerView>(R.id.recycler_discuss_section)
+        // Six added doubts give the list more than one page of five.
+        addDoubts(6)
+        val total = doubtCount()
+        val host = AppHost()
+        val list = openDoubts(host)
         assertEquals(5, list.adapter!!.itemCount)
 
-        // One gesture shares downTime t: press at y 400, move to y 200 after 20 ms, release at 40
-        // ms, a 200-pixel upward drag.
-        val t = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 400f, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100f, 200f, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100f, 200f, 0))
-        host.run()
+        dragUp(host, list)
         // A drag loads one more page of five. With exactly the six added doubts, total is 6 and 6
         // are expected; if the scope holds more, the count is capped at 10.
         assertEquals(minOf(total, 10), list.adapter!!.itemCount)
     }
+
+    /** Dragging on reaches the last doubt, lists each one once, and then adds nothing more. */
+    @Test fun theDoubtListPagesToItsEndAndListsEachDoubtOnce() {
+        // Twelve added doubts take the list to a third page at least.
+        val added = addDoubts(12)
+        val total = doubtCount()
+        val host = AppHost()
+        val list = openDoubts(host)
+        var listed = list.adapter!!.itemCount
+        assertEquals(5, listed)
+
+        // A drag in a longer list may only scroll it, so the count can stay the same for a while.
+        // When it grows, it grows by whole pages until the end. The loop is bounded, so paging
+        // that stops early fails below instead of hanging.
+        for (drag in 1..total) {
+            if (listed == total) break
+            dragUp(host, list)
+            val now = list.adapter!!.itemCount
+            assertTrue("drag $drag took the list from $listed to $now of $total", now >= listed && (now == total || now % 5 == 0))
+            listed = now
+        }
+        assertEquals(total, listed)
+
+        // There is no further page, so one more drag leaves the list as it is.
+        dragUp(host, list)
+        assertEquals(total, list.adapter!!.itemCount)
+
+        // The count would hide a doubt repeated in place of another, so the texts are compared.
+        // The added doubts share one created_at, so their order is left open.
+        val rows = (0 until total).map {
+            Course.row(host, R.id.recycler_discuss_section, it).findViewById<TextView>(R.id.questions).text.toString()
+        }
+        assertEquals(added.sorted(), rows.filter { it in added }.sorted())
+    }
 }
